Holders made for another mod's entries trust that whatever sits under the key has the type the caller declared. If that mod registers something of a different class under the id, because of a version change or a clash, the holder still binds, and the ClassCastException surfaces later at some unrelated call site. I want an option, when creating a holder for an external entry, to say which class the entry must have. A mismatched entry should count as unbound, so presence checks stay safe, and get should report the actual and expected classes.

The holder has two ways to get its value. The register calls bind with the value its own supplier made. A holder made through create, usually for another mod's entry such as the Farmers Delight comfort and nourishment effects, instead falls back to resolve. resolve asks BuiltInRegistries.REGISTRY for the registry named by the key, looks the key up there, and casts the bound value to T with an unchecked cast. That cast is erased, so it checks nothing at runtime. The only real check happens wherever the caller first uses the result as its declared type.

For the register's own holders this is fine, because the supplier's result has the entry's type by construction. For external entries it is a real gap. The caller picks T at the create call with nothing to back it up. Suppose a caller declares DeferredHolder<MobEffect, SomeEffectSubclass> for another mod's id and that mod registers a plain MobEffect, or an unrelated subclass, under it. Today isBound answers true, get returns the object, and the value is cached. The failure then shows up as a ClassCastException in the caller, far from the holder, and it does not name the key.

What I want is for a holder created for an external entry to optionally carry the class it expects. When resolve finds a value, it then checks that class with Class.isInstance before caching. This follows the file's own design. A missing entry already means "unbound, try again later", and an entry of the wrong class is no more usable than a missing one. Treating it as unbound keeps isBound safe as a presence test, and compat code probably relies on that to decide whether to touch the other mod's content at all.

One alternative is to throw from resolve on a mismatch. I reject it because isBound goes through resolve, so a plain presence check would start throwing. Another alternative is a check in bind. I leave bind alone. It only ever receives the value from the holder's own supplier, and register-made holders are built through the plain constructor with no expected class, so a check there would guard nothing.

get is the place where the caller actually needs the value, so that is where the mismatch should be reported clearly. When resolve returns null and the holder has an expected class, I look the key up once more without caching. If that finds a bound value that the class does not accept, get throws an IllegalStateException that names the key, the actual class name and the expected class name. In every other case it keeps the existing "Trying to access unbound value: " message. This second lookup only runs on the failure path of a typed holder, so the normal path costs nothing extra.

To avoid writing the registry lookup twice, I pull it out of resolve into a private lookup method. It returns the bound registry value as R, or null when the registry or entry is missing or the entry has no value yet, and it caches nothing. resolve keeps its shape: the cached field first, then the lookup, then the class check, then caching. The comment about missing entries leaving the holder unbound gains a mention of the class check. A small accepts method holds the test itself: true when no class was given, otherwise Class.isInstance. This keeps the condition identical in resolve and get.

The expected class is a nullable final field set through a new protected constructor taking the key and the class. The existing protected constructor with only the key stays and delegates with null. DeferredBlock and DeferredItem probably call super with the key alone, and the register builds holders with new DeferredHolder<>(key), so all of them keep today's behaviour exactly. The existing create stays as it is, and a second create takes a Class<T> as well. The FarmersDelight calls use the two-argument form and are untouched. I also add a public getType that returns the class as an Optional, so compat code can tell a typed holder from an untyped one.

There is an edge case in the ordering. A value delivered by bind goes straight into the field and resolve returns it first, so the class check never applies to it. For the reasons above this is intended: bind only ever serves register-made holders, and those carry no class. Once a value has passed the check and been cached, later reads return it straight from the field as before. Nothing here clears the field, and the field comment stays true.

Generic value types are a limitation. A class literal cannot express a type like BlockEntityType<JubakoBlockEntity>, so the typed create is only useful when T is a non-generic class, such as a particular effect or block subclass. That is the common case for another mod's entries. Holders that cannot use the typed form keep the untyped create.

The mismatch message also has a race. The holder reads the registry twice on the failure path, and in theory the entry could become bound between the two reads. Because get tests accepts on the second result before choosing the mismatch message, a value that does match falls through to the ordinary unbound message rather than a false mismatch report. The next call then resolves normally.

Two examples show the difference. A holder from create(Registries.MOB_EFFECT, id("comfort")), with the other mod loaded, behaves as today. It has no class, accepts is always true, and the registered effect is cached. Now take a holder from create(Registries.MOB_EFFECT, id("comfort"), SomeEffectSubclass.class) whose registered value is a plain MobEffect. Today the equivalent untyped holder would answer isBound with true and hand back an object that breaks the caller. With the new lines, isBound returns false and nothing is cached. get throws "Registry entry " plus the key's text, then " is a net.minecraft.world.effect.MobEffect, not a " and the expected class's name. With the other mod absent, both forms throw the unchanged unbound message.

The comments need small updates. The header comment and the class Javadoc gain a sentence saying that a holder can be created with an expected class and that a mismatched entry leaves it unbound. The @throws on get gains the mismatch case. The isBound comment, which promises that true means get will succeed, remains accurate, because both go through the same resolve and the same accepts.

A test should pin down several things. A typed holder whose entry has the expected class binds and caches. A typed holder whose entry has another class reports isBound false, throws the mismatch message from get, and stays uncached, so a later call still tries again. An untyped holder behaves exactly as before. getType is empty for untyped holders and carries the class for typed ones.

@@ -3,7 +3,8 @@
  * called by the register when the entry's supplier runs, or through resolve, which looks the key
  * up in the built registry and caches a bound entry. get, value and isBound all go through
  * resolve, so the holder becomes usable as soon as either path succeeds. The volatile field makes
- * the value visible across threads.
+ * the value visible across threads. A holder may be created with the class its entry must have;
+ * a looked-up entry of another class then leaves it unbound.
  */
 package com.melrodex.platform.registry;
 
@@ -21,7 +22,9 @@
 /**
  * A registry entry known by its key before it exists. The value is bound when the register's
  * supplier runs at registration; otherwise (an entry of another mod, made by {@link #create}) it
- * is looked up in the built registry, and stays unbound while that mod is absent.
+ * is looked up in the built registry, and stays unbound while that mod is absent. Created with an
+ * expected class, it also stays unbound while the registered entry is not an instance of it, and
+ * {@link #get} says so instead of handing out a value of the wrong class.
  *
  * <p>Equal, with the same hash, to any holder of the same key, so it finds the registry's own
  * holder in maps and sets and the other way round.
@@ -33,14 +36,32 @@
      * lookup.
      */
     @Nullable private volatile T value;
+    /**
+     * The class a looked-up entry must have to bind this holder, or null to take the entry as it
+     * is. Values passed to bind are not checked against it.
+     */
+    @Nullable private final Class<T> type;
 
     protected DeferredHolder(ResourceKey<R> key) {
+        this(key, null);
+    }
+
+    protected DeferredHolder(ResourceKey<R> key, @Nullable Class<T> type) {
         this.key = key;
+        this.type = type;
     }
 
     /** A holder for an entry this mod does not declare, e.g. another mod's effect. */
     public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registry, Identifier id) {
         return new DeferredHolder<>(ResourceKey.create(registry, id));
+    }
+
+    /**
+     * A holder for an entry this mod does not declare that binds only to a value of the given
+     * class; an entry of another class leaves it unbound.
+     */
+    public static <R, T extends R> DeferredHolder<R, T> create(ResourceKey<? extends Registry<R>> registry, Identifier id, Class<T> type) {
+        return new DeferredHolder<>(ResourceKey.create(registry, id), type);
     }
 
     /** Called by the register with the value its supplier returned, which has this entry's type. */
@@ -53,12 +74,18 @@
     /**
      * The registered value.
      *
-     * @throws IllegalStateException while the entry is not registered (yet)
+     * @throws IllegalStateException while the entry is not registered (yet), or while the
+     *     registered entry is not of the class this holder was created with
      */
     @Override
     public T get() {
         T bound = resolve();
         if (bound == null) {
+            R found = type == null ? null : lookup();
+            if (found != null && !accepts(found)) {
+                throw new IllegalStateException("Registry entry " + key + " is a " + found.getClass().getName()
+                        + ", not a " + type.getName());
+            }
             throw new IllegalStateException("Trying to access unbound value: " + key);
         }
         return bound;
@@ -70,6 +97,22 @@
         if (bound != null) {
             return bound;
         }
+        R found = lookup();
+        // A missing entry, for example from another mod that is not loaded, an entry with no value
+        // yet, or an entry of another class than the expected one leaves the holder unbound.
+        // Nothing is cached in that case, so the next call tries again.
+        if (found == null || !accepts(found)) {
+            return null;
+        }
+        bound = (T) found;
+        // Caching here means later calls return straight from the field.
+        value = bound;
+        return bound;
+    }
+
+    /** The value the built registry has bound to the key, of whatever class; caches nothing. */
+    @SuppressWarnings("unchecked")
+    @Nullable private R lookup() {
         // Finds the entry's registry by the key's registry name; if the root registry has no such
         // registry, the result is null rather than an exception.
         Registry<R> registry = (Registry<R>) BuiltInRegistries.REGISTRY.getValue(key.registry());
@@ -77,16 +120,15 @@
             return null;
         }
         Optional<Holder.Reference<R>> entry = registry.get(key);
-        // A missing entry, for example from another mod that is not loaded, or an entry with no
-        // value yet leaves the holder unbound. Nothing is cached in that case, so the next call
-        // tries again.
         if (entry.isEmpty() || !entry.get().isBound()) {
             return null;
         }
-        bound = (T) entry.get().value();
-        // Caching here means later calls return straight from the field.
-        value = bound;
-        return bound;
+        return entry.get().value();
+    }
+
+    /** Whether a looked-up value may bind this holder: always without an expected class. */
+    private boolean accepts(R candidate) {
+        return type == null || type.isInstance(candidate);
     }
 
     public ResourceKey<R> getKey() {
@@ -95,6 +137,11 @@
 
     public Identifier getId() {
         return key.identifier();
+    }
+
+    /** The class a looked-up entry must have to bind this holder, if it was created with one. */
+    public Optional<Class<T>> getType() {
+        return Optional.ofNullable(type);
     }
 
     @Override
